Each row's play button currently acts on the one shared player, whatever song is playing. Pressing play on a row that is not the selected one pauses or resumes another row's song. It also flips the icon on the wrong row, and the elapsed-time counter stops updating on screen. Pressing play before any song was chosen, or after a failed copy, tries to start a player that has no song loaded.

A row's play button should only pause or resume that row's own song. On any other row it should start that row's song, just as tapping the row does. When the playing row scrolls back into view, its icon should show whether the song is playing or paused.

The adapter keeps one MediaPlayer and one PlayingState, and `playingItem.position` says which row is active. A tap on the row layout checks that position and, if the row is new, selects it and calls playSong. The play button does no such check. If `mediaPlayer.isPlaying()` it pauses. Otherwise it calls `mediaPlayer.start()` and sends a tick carrying its own `boundHolder`. So the button works on whatever the shared player holds, not on the song of the row it sits in.

Take song A at position 2 playing, and the user presses the play icon on row 5. Today the player is playing, so A pauses and row 5's icon is set to the play drawable. Row 2 keeps the pause icon and its selection, and the ticks are removed. Pressing row 5's button again resumes A and gives row 5 the pause icon. The tick it sends carries row 5's holder. The handler compares `holder.position` (5) with `playingItem.position` (2), so it still counts `playingDuration` but never updates the counter text. Row 2's counter freezes while A plays. With the new lines, the first press on row 5 finds that `playingItem.position` is 2, not 5, so it selects row 5 and plays its own song. The old row is cleared through resetPlayingItem, exactly as a row tap does.

The second case is the idle player. The constructor creates a MediaPlayer that never gets a data source, and `playingItem` starts at position -1. The cut button also resets the player to idle when it is playing, and replaces `playingItem` with a fresh state. If the copy then fails, the activity stays open with that idle player. Today a play press in either situation goes to the else branch: it calls `start()` on an idle player, which is an invalid state, and reads `getDuration()` for the tick. With the new check, position -1 never equals a real row, so the press selects the row and prepares its song first.

To do this cleanly I move the body of the row tap into a private method. The method stops pending ticks, zeroes `playingDuration`, clears the previous row, marks the new one, builds the new PlayingState and calls playSong. The row listener keeps its "same item, ignore" guard and calls the method. The play button calls the same method when its row is not the active one. I considered copying those lines into the play button listener, but two copies of the selection steps would drift apart. One method keeps the order that matters: resetPlayingItem has to run while `playingItem` still points at the old row's views. The comments that explain the what-0 ticks and that ordering move with the code. The rebind path in getView keeps its own assignment, because it updates views in place rather than starting a song.

The third place is the rebind block for the active row. It always sets `ico_playtoday_p`, even though onPrepared and the resume branch set `img_pause_p` while the song plays. Scroll the playing row off screen and back, and its icon says "play" while music runs. A press then pauses, which contradicts the icon. Now that the button only controls its own row, its icon should match that row's state. So the rebind shows `img_pause_p` when `mediaPlayer` is non-null and playing, and `ico_playtoday_p` otherwise. I reword the comment that described the old always-play behaviour.

Some things stay as they are. The pause and resume branches for the active row are unchanged, including the immediate tick on resume. The cut button and the handler's end-of-song branch are untouched. After a song has run out, the handler pauses the player and zeroes the count, but `playingItem.position` still names that row. A press on it therefore resumes through the existing branch, as it does today. The new guard also handles `playingItem` being null, which the existing checks in this file allow for, and treats that as "not active".

A test should pin down three things. First, a play press on a non-active row leaves `playingItem.position` equal to that row, clears the previous row (unselected, cut button gone, counter "00:00") and resets `playingDuration` to 0. Second, a play press with no active row never calls start before a data source is set. Third, two presses on the active row pause and then resume without changing `playingItem.position`. A rebind test should check that the active row gets the pause drawable while playing and the play drawable after a pause.

Callers only use the constructor, setSongs, resetPlayingItem and releasePlayer, and none of those change. The new method is private, so nothing outside the adapter can call it.

@@ -164,29 +164,7 @@
 					return;
 				}
 				
-				// Pending ticks all use what 0, so this drops the old song's ticks before the
-				// counter restarts at 0.
-				progressHandler.removeMessages(0);
-				playingDuration = 0;
-				
-				// This runs before playingItem is replaced, because it clears the previous row's
-				// views through the old record.
-				resetPlayingItem();
-				
-				boundHolder.rowLayout.setSelected(true);
-				boundHolder.cutButton.setVisibility(View.VISIBLE);
-				boundHolder.playButton.setImageResource(R.drawable.ico_playtoday_p);
-				boundHolder.playCount.setText("00:00");
-				
-				playingItem = new PlayingState();
-				playingItem.rowLayout = boundHolder.rowLayout;
-				playingItem.cutButton = boundHolder.cutButton;
-				playingItem.playButton = boundHolder.playButton;
-				playingItem.playCount = boundHolder.playCount;
-				
-				playingItem.position = position;
-				
-				playSong(filePath, boundHolder);
+				selectRow(position, boundHolder, filePath);
 				
 			}
 		});
@@ -195,6 +173,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row that is not the active one starts its own song, as a tap on the row does,
+				// instead of pausing or resuming the song of another row.
+				if (playingItem == null || playingItem.position != position) {
+					selectRow(position, boundHolder, filePath);
+					return;
+				}
+				
 				// Pausing stops the ticks without touching playingDuration, so a later resume goes
 				// on counting from the same second.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -251,11 +236,15 @@
 		// Restores the playing row's look when its view is rebound after scrolling; playingItem and
 		// the progress ticks then go on in this view.
 		if(playingItem != null && playingItem.position == position){
-			// Keeps the play icon for the active row even while it plays, and shows the seconds
-			// counted so far.
+			// Shows the pause icon while the song plays and the play icon while it is paused, as
+			// the play button does, and shows the seconds counted so far.
 			holder.rowLayout.setSelected(true);
 			holder.cutButton.setVisibility(View.VISIBLE);
-			holder.playButton.setImageResource(R.drawable.ico_playtoday_p);
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				holder.playButton.setImageResource(R.drawable.img_pause_p);
+			} else {
+				holder.playButton.setImageResource(R.drawable.ico_playtoday_p);
+			}
 			holder.playCount.setText(TimeFormatter.getInstance().formatDuration(playingDuration));
 			// Points playingItem at the new view, so resetPlayingItem and later ticks act on the
 			// row that is now on screen.
@@ -304,6 +293,36 @@
 			playingItem.playCount.setText("00:00");
 			playingItem.position = -1;
 		}
+	}
+	
+	/**
+	 * Makes the given row the active one and starts its song from the beginning; used by a tap on
+	 * the row and by the play button of a row that is not yet active.
+	 */
+	private void selectRow(int position, ItemViewHolder boundHolder, String filePath) {
+		// Pending ticks all use what 0, so this drops the old song's ticks before the
+		// counter restarts at 0.
+		progressHandler.removeMessages(0);
+		playingDuration = 0;
+		
+		// This runs before playingItem is replaced, because it clears the previous row's
+		// views through the old record.
+		resetPlayingItem();
+		
+		boundHolder.rowLayout.setSelected(true);
+		boundHolder.cutButton.setVisibility(View.VISIBLE);
+		boundHolder.playButton.setImageResource(R.drawable.ico_playtoday_p);
+		boundHolder.playCount.setText("00:00");
+		
+		playingItem = new PlayingState();
+		playingItem.rowLayout = boundHolder.rowLayout;
+		playingItem.cutButton = boundHolder.cutButton;
+		playingItem.playButton = boundHolder.playButton;
+		playingItem.playCount = boundHolder.playCount;
+		
+		playingItem.position = position;
+		
+		playSong(filePath, boundHolder);
 	}
 	
 	public void releasePlayer() {
